Creating a Configuration from a string treats its url argument purely as a file path, so a real file URL such as file:///data/config.json never finds the file and construction fails. Please accept local file URLs there, including ones with percent-escaped characters, so apps can hand over the URLs they already hold. Plain paths must keep working exactly as they do now, and nothing should be fetched over a network.

The string constructor calls its parameter url, yet getFromUrl passes the text unchanged to java.io.File, which knows nothing about schemes. Given file:///data/config.json, File collapses the repeated slashes and ends up with the relative path file:/data/config.json. That is looked up under the working directory, where it almost certainly does not exist, so FileInputStream fails, getFromUrl returns null and createConfiguration rejects the null by throwing. The name invites a URL, and the most natural local one cannot work.

The smallest sound fix is to decide how the string becomes a File before the stream is opened, and leave the reading alone. Cutting off the leading scheme by hand would be shorter, but it would leave escapes in place: file:///data/my%20config.json would look for a file whose name really contains %20. java.net.URI together with the File constructor that takes a URI already decodes the path and enforces the rules for file URLs, so I prefer that. It needs one import and no new dependency.

The URL branch should apply only when the text starts with file:/, compared without regard to case, since schemes are case-insensitive. Everything else goes to File(String) as today. That matters for a path like /data/100%25.json, which must keep its literal percent sign and not be decoded. With the new lines, file:///data/my%20config.json opens /data/my config.json, while /data/my config.json opens that same file through the path branch, just as it does at present. The only reading that changes is a relative path whose first directory is literally named file:, which I accept as a price for honouring the URL form.

Some file URLs still cannot be used. One with an unescaped space makes URI throw, and one with a host, query or fragment makes File throw an IllegalArgumentException. The conversion therefore has to happen inside the existing try, where every failure is logged and turned into null, so the constructor goes on failing in the way it does for an unreadable path. An Android asset URL parses well but names no file on disk, so it also remains unreadable; supporting it would need a context, which this constructor does not receive. Other schemes such as https still fall through to the path branch and fail there, and no network access appears.

The constructor's comment says the string is opened as a local file, so it should describe both accepted forms. Tests should write a valid document to a temporary file with a space in its name and build one Configuration from the absolute path and one from the file's toURI string, expecting equal results. A further case should use a plain path containing a percent sequence, to prove it is not decoded, and another a file URL with a query, to prove construction still throws.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.URI
 
 @Serializable
 class Configuration(
@@ -326,8 +327,9 @@
     }
 
     /**
-     * The string is opened as a local file through java.io.File, not fetched over a network. A
-     * path that cannot be read yields null bytes, which createConfiguration rejects by throwing.
+     * The string is either a plain file path or a file URL such as file:///data/config.json. Both
+     * are opened as a local file through java.io.File, not fetched over a network. A path or URL
+     * that cannot be read yields null bytes, which createConfiguration rejects by throwing.
      */
     constructor(url: String) : this() {
         val bytes = getFromUrl(url)
@@ -355,12 +357,27 @@
         }
     }
 
-    // Reads the whole local file at the given path; returns null on any failure
+    /**
+     * Turns the constructor's string into a File. A value starting with file:/ is parsed as a URI,
+     * so its percent-escapes are decoded: my%20config.json names the file "my config.json". Any
+     * other value is taken literally as a path, and a percent sign in it has no special meaning.
+     * A file URL that is malformed, or that carries a host, query or fragment, makes this throw.
+     */
+    private fun toLocalFile(urlFile: String): File {
+        return if (urlFile.startsWith("file:/", ignoreCase = true)) {
+            File(URI(urlFile))
+        } else {
+            File(urlFile)
+        }
+    }
+
+    // Reads the whole local file at the given path or file URL; returns null on any failure
     private fun getFromUrl(urlFile: String): ByteArray? {
         // Every failure inside the try is turned into a null return after logging, so this method
         // itself never throws to createConfiguration.
         return try {
-            val fileJSONConfig = File(urlFile)
+            // Converted inside the try, so that an unusable file URL ends in null as well.
+            val fileJSONConfig = toLocalFile(urlFile)
             // The buffer is sized from fis.available() and filled with a single read call.
             val fis = FileInputStream(fileJSONConfig)
             val byteArrayJSONConfig = ByteArray(fis.available())
